The scroll view builder hardcodes how the scroll view behaves. It always fills its viewport. It keeps whatever scroll bar and smooth-scrolling behaviour the widget comes with. It always opens at the top of its content. A screen cannot hide the scroll bar, turn off fading or animated scrolling, stop the content stretching to the viewport, or open a long form part-way down.

These settings should be configurable on the builder before views are built. A builder that nobody configures must produce exactly the scroll view it produces today.

Today `createNewView` asks the superclass for a `ScrollView`, calls `setFillViewport(true)` unconditionally and returns it. That is the only place where the widget itself is touched. Everything else in the class deals with the builder tree: a content "view" wrapper, the inner builder named `ANDROID_SCROLL_VIEW`, and routing `PLayoutAttribute` instances to the content. So the widget's scrolling behaviour is whatever the widget defaults to, plus the one forced flag. No caller can influence it.

The factory registers this class under "scrollview" as a class object. It probably instantiates it reflectively with the no-argument constructor. That settles the first constraint. A builder that nobody configures has to produce the same widget as now. Fill-viewport stays true, and nothing else on the widget may be touched.

I considered reading the configuration from the XML attributes that pass through `addAttributes`. That method already splits attributes into content-specific ones and the rest. However, the only discriminator visible there is the attribute's class. Introducing new attribute types belongs to the attribute package, not to this builder. So I keep it to builder-level state with public setters. Code that holds the builder can configure it. An attribute-driven route can later call the same setters without changing how the widget is set up.

The state is five fields next to `contentViewBuilder`. `fillViewport` is a plain boolean that defaults to true, because today's behaviour forces it on. The scroll bar, scroll bar fading and smooth scrolling flags are `Boolean` objects left null. I deliberately do not default them to true. The widget's own defaults come from the theme and from whatever style the superclass applies. Calling `setVerticalScrollBarEnabled(true)` blindly could override a theme that hides scroll bars, which would change today's output. Null means "leave the widget alone". `createNewView` only calls the matching widget setter when a value has been given. The fifth field, `initialScrollY`, is an int defaulting to zero, and zero means "do nothing".

`createNewView` becomes the single place that applies the state. It calls `setFillViewport(fillViewport)`. Then it applies each non-null flag through `setVerticalScrollBarEnabled`, `setScrollbarFadingEnabled` and `setSmoothScrollingEnabled`, and finally hands the view to a helper for the initial offset. The comment above it says only "Make the scroll view fill its viewport". That would now be misleading, so it changes to describe applying the configured behaviour, with filling the viewport as the default.

The initial offset is the one part that cannot be applied immediately. When `createNewView` runs, the view has no children laid out and no size, so a `scrollTo` at that moment would be clamped to zero or simply lost. I considered `post(Runnable)`. On older platform versions, actions posted to a detached view are queued and run on attach. Whether that happens before or after the first layout pass is not something I want to depend on. A global layout listener from `ViewTreeObserver` fires after layout, when the scroll range is known. The listener removes itself on its first call and then scrolls. That keeps the offset from being reapplied on every later layout, which would fight the user's own scrolling. This is the one new import.

Removing the listener goes through `scrollView.getViewTreeObserver()` inside the callback, not through an observer captured when the view was created. A detached view hands out a floating observer whose listeners are merged into the window's observer on attach. The captured instance may no longer be alive by the time the callback runs. I use `removeGlobalOnLayoutListener` because it exists on every API level this code is likely to target. The newer name is only an alias added later.

The helper returns early when `initialScrollY` is zero or less. The setter clamps negative values to zero with `Math.max`. A negative offset has no meaning for a scroll view, and refusing it with an exception would be out of style for this file, which throws nothing anywhere. The value is copied into a final local before the listener is created. That way, a later call to the setter on the same builder does not change the offset of a view that has already been built.

Here is an example with one view built from an unconfigured builder. Under the present lines, `createNewView` yields a `ScrollView` with fill-viewport on and nothing else set. Under the new lines, the same view gets `setFillViewport(true)`. The three Boolean flags are null, so their setters are skipped. `initialScrollY` is 0, so no listener is registered. The widget is identical to today's, which is what the reflective factory path needs.

A second example: a builder is configured with `setVerticalScrollBarEnabled(false)` and `setInitialScrollY(300)`, and the content measures 1000 pixels in a 400 pixel viewport. The scroll bar is hidden when the view is created. After the first layout the listener fires, detaches itself and scrolls to y = 300 while keeping the current x. If the offset were 900, the scroll range would be only 600. `ScrollView` clamps inside its own `scrollTo` when it has a child, so the view should come to rest at 600. That clamping is worth pinning down in a device test rather than assuming it.

The setters return `PScrollViewBuilder`, so configuration can be chained. This matches how `addChildViewBuilders` returns `this`. The settings take effect for views created after the call, since they are read inside `createNewView`. Views already built from the builder keep what they were built with. I state that in the class Javadoc, and I extend that Javadoc to mention that the scrolling behaviour is configurable. The constructor, the content wrapper set up by `setupContentViewBuilder`, the attribute routing in `addAttributes` and the existing `setWidth` override all stay untouched. None of them concern the widget's scrolling behaviour.

A test should check four things. First, a default builder produces a view with fill-viewport on and theme-default scroll bar and smooth scrolling settings. Second, each setter is reflected on a newly created view. Third, a negative initial offset behaves like zero and registers no listener. Fourth, the initial offset is applied exactly once: after it fires, a manual scroll followed by another layout pass must not snap the view back. The last one matters most, because a listener left registered would make the scroll view unusable without any obvious error.

@@ -1,6 +1,7 @@
 package co.midalor.xmlscene.view.impl;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
@@ -21,6 +22,12 @@
 /**
  * Builder of ScrollView - container which support scrolling. Container can
  * contain only <strong>one<strong> view.
+ * <p>
+ * Scrolling behaviour (filling the viewport, scroll bar visibility and
+ * fading, smooth scrolling and the initial vertical offset) can be configured
+ * on the builder. Settings apply to views created after they are changed;
+ * unconfigured settings keep the widget's own defaults, except that the
+ * scroll view fills its viewport unless told otherwise.
  * 
  */
 public class PScrollViewBuilder extends AScrollViewBuilder {
@@ -32,6 +39,35 @@
 	 */
 	private final XMLSceneViewBuilder contentViewBuilder = new XMLSceneViewBuilder();
 
+	/**
+	 * Whether the content is stretched to fill the viewport when it is
+	 * smaller than the scroll view. Enabled by default.
+	 */
+	private boolean fillViewport = true;
+
+	/**
+	 * Whether the vertical scroll bar is drawn. Null keeps the widget default.
+	 */
+	private Boolean verticalScrollBarEnabled = null;
+
+	/**
+	 * Whether the scroll bar fades out while not scrolling. Null keeps the
+	 * widget default.
+	 */
+	private Boolean scrollbarFadingEnabled = null;
+
+	/**
+	 * Whether programmatic scrolling is animated. Null keeps the widget
+	 * default.
+	 */
+	private Boolean smoothScrollingEnabled = null;
+
+	/**
+	 * Vertical offset, in pixels, applied once the scroll view has been laid
+	 * out. Zero keeps the content at the top.
+	 */
+	private int initialScrollY = 0;
+
 	public PScrollViewBuilder() {
 
 		setupContentViewBuilder();
@@ -45,12 +81,23 @@
 	}
 
 	/*
-	 * Make the scroll view fill its viewport
+	 * Create the scroll view and apply the scrolling behaviour configured on
+	 * this builder. By default the scroll view fills its viewport.
 	 */
 	@Override
 	protected ScrollView createNewView(Context context) {
 		ScrollView out = super.createNewView(context);
-		out.setFillViewport(true);
+		out.setFillViewport(fillViewport);
+		if (verticalScrollBarEnabled != null) {
+			out.setVerticalScrollBarEnabled(verticalScrollBarEnabled.booleanValue());
+		}
+		if (scrollbarFadingEnabled != null) {
+			out.setScrollbarFadingEnabled(scrollbarFadingEnabled.booleanValue());
+		}
+		if (smoothScrollingEnabled != null) {
+			out.setSmoothScrollingEnabled(smoothScrollingEnabled.booleanValue());
+		}
+		applyInitialScroll(out);
 		return out;
 	}
 
@@ -130,6 +177,47 @@
 	@Override
 	public void setWidth(PSizeDimension w) {
 		super.setWidth(w);
+	}
+
+	/**
+	 * Defines whether the content is stretched to fill the viewport.
+	 */
+	public PScrollViewBuilder setFillViewport(boolean fillViewport) {
+		this.fillViewport = fillViewport;
+		return this;
+	}
+
+	/**
+	 * Defines whether the vertical scroll bar is drawn.
+	 */
+	public PScrollViewBuilder setVerticalScrollBarEnabled(boolean enabled) {
+		this.verticalScrollBarEnabled = Boolean.valueOf(enabled);
+		return this;
+	}
+
+	/**
+	 * Defines whether the scroll bar fades out while not scrolling.
+	 */
+	public PScrollViewBuilder setScrollbarFadingEnabled(boolean enabled) {
+		this.scrollbarFadingEnabled = Boolean.valueOf(enabled);
+		return this;
+	}
+
+	/**
+	 * Defines whether programmatic scrolling is animated.
+	 */
+	public PScrollViewBuilder setSmoothScrollingEnabled(boolean enabled) {
+		this.smoothScrollingEnabled = Boolean.valueOf(enabled);
+		return this;
+	}
+
+	/**
+	 * Defines the vertical offset, in pixels, the scroll view moves to after
+	 * its first layout. Negative values are treated as zero.
+	 */
+	public PScrollViewBuilder setInitialScrollY(int y) {
+		this.initialScrollY = Math.max(0, y);
+		return this;
 	}
 
 	/*
@@ -162,4 +250,24 @@
 	private boolean isContentSpecificAttribute(IXMLSceneAttribute attr) {
 		return attr instanceof PLayoutAttribute;
 	}
+
+	/*
+	 * The scroll range is unknown until the content has been laid out, so the
+	 * initial offset is applied once, after the first layout pass.
+	 */
+	private void applyInitialScroll(final ScrollView scrollView) {
+		if (initialScrollY <= 0) {
+			return;
+		}
+		final int y = initialScrollY;
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						scrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						scrollView.scrollTo(scrollView.getScrollX(), y);
+					}
+				});
+	}
 }
